A t_sync_album table that has been upgraded keeps sdp_biz_type last, while a freshly created one has it first, so anything reading or inserting by position can mix up columns. Callers need one fixed column order that suits both, and shared names for sdp_biz_type, _uid, _env and _modify_time.

SQL_CREATE_TABLE starts with sdp_biz_type, while SQL_CREATE_TABLE_OLD starts directly with album_id. SyncVer2Upgrade brings an old table up to date with an alter table that adds sdp_biz_type, and SQLite appends such a column at the end. Both tables then hold the same columns in a different physical order. On top of that, sdp_biz_type, _uid, _env and _modify_time exist only as text inside the SQL, so a caller has to retype them.

With SELECT * on a fresh table, index 0 is sdp_biz_type and index 1 is album_id. On an upgraded table index 0 is album_id, and sdp_biz_type comes after _modify_time. An INSERT without a column list shifts values the same way, and SQLite does not object because it does not enforce the declared column types. When the new COLUMN_LIST is used in the SELECT, index 0 is sdp_biz_type, index 1 is album_id and index 18 is _modify_time on both tables.

Rebuilding upgraded tables in the new order would also work, but it means copying user data just to fix a layout. Changing the CREATE statement does nothing for tables that already exist, because of IF NOT EXISTS. A String array would suit a query projection, but a public array can be modified by any caller and has to be joined before it fits an INSERT. A constant string fits both a SELECT and the parentheses of an INSERT, so I choose that, in the order of SQL_CREATE_TABLE. I leave both CREATE statements as they are, so the stored schema does not move, and the comment that calls the four columns literals only needs new wording.

The list names sdp_biz_type, so it fails on an old table that has not been upgraded yet; the comment on it has to say so. A test should create one table from SQL_CREATE_TABLE and another from SQL_CREATE_TABLE_OLD plus the alter statement, insert the same row through the list, and check that both return identical values at every index. It should also compare the list with the columns of the fresh table, so that a column added later cannot be forgotten here.

@@ -33,10 +33,14 @@
     public static final String CREATE_TIME = "create_time";
     public static final String LOCAL_PATH = "local_path";
     public static final String OWNER = "owner";
+    public static final String SDP_BIZ_TYPE = "sdp_biz_type";
+    public static final String UID = "_uid";
+    public static final String ENV = "_env";
+    public static final String MODIFY_TIME = "_modify_time";
 
     /**
-     * Besides the named columns, sdp_biz_type, _uid, _env and _modify_time appear only as literals
-     * here, and _modify_time is the only INTEGER among them.
+     * sdp_biz_type, _uid, _env and _modify_time are written as literals here, so keep them in step
+     * with their constants above. _modify_time is the only INTEGER among them.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
                 "sdp_biz_type VARCHAR, " +
@@ -60,6 +64,18 @@
                 "_env VARCHAR, " +
                 "_modify_time INTEGER )";
 
+    /**
+     * All columns in the order of SQL_CREATE_TABLE, for use in SELECT and INSERT statements. An
+     * upgraded table has sdp_biz_type last, so do not rely on the physical column order. Not usable
+     * on an old table before sdp_biz_type has been added.
+     */
+    public static final String COLUMN_LIST = SDP_BIZ_TYPE + ", " + ALBUM_ID + ", " +
+                PRINCIPAL_ID + ", " + USER_ID + ", " + IMAGE + ", " + TITLE + ", " +
+                DESCRIPTION + ", " + CATEGORY + ", " + COVER_TYPE + ", " +
+                TEMPLATE_ALBUM_ID + ", " + PILOT_ALBUM_ID + ", " + CATALOG_ID + ", " +
+                SORT + ", " + CREATE_TIME + ", " + LOCAL_PATH + ", " + OWNER + ", " +
+                UID + ", " + ENV + ", " + MODIFY_TIME;
+
     //老版本建表语句
     public static final String SQL_CREATE_TABLE_OLD = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " +
                 ALBUM_ID + " VARCHAR, " +
